The constructor of UnitPreferences promises a default for every missing value, but it judges that by the presence mask alone. When a mask bit is set and the matching argument is null, the null is stored as the preference. The object then holds no speed unit, altitude unit or language, and whatever reads it later has to cope. A null should count as missing whatever its bit says, and give KNOTS, FEET or ENGLISH for that preference. A real value with its bit set must still be kept, and an unset bit must still select the default. The comments should state this rule.

The constructor takes an int mask and three values. For each value it tests one bit: 1 for speedUnit, 2 for altitudeUnit, 4 for languagePref. If the bit is set it stores the argument as given, otherwise it stores KNOTS, FEET or ENGLISH. The class comment describes this as substituting a default for each missing value, yet the argument itself is never looked at. A set bit paired with null is the one combination where the code and that sentence part ways.

Take mask 7 with SpeedUnit.KNOTS, null and Language.ENGLISH. Under the present lines 2 == (7 & 2) holds, so altitudeUnit becomes null and the string form contains altitudeUnit=null. With the new rule the bit is still set, but the null sends the lookup to the fallback and altitudeUnit becomes FEET. With mask 1 and a null speedUnit, today's result is a null speed unit next to FEET and ENGLISH; afterwards it is KNOTS, FEET and ENGLISH, the same content that mask 0 gives.

The fields are public and final, so a null that gets in at construction stays for the life of the object and surfaces far from its cause. The serializer class shows this well: it compares speedUnit with SpeedUnit.KNOTS to decide whether to write it, and null differs from KNOTS, so it would hand the null to the speed unit serializer. That serializer probably expects a real constant, so the failure would appear while saving and not where the bad object was made.

I considered throwing on a set bit with a null argument. That would be stricter, but the constructor has no failure path at all today, and its stated job is to fill gaps. A display preference with an obvious default is also not worth refusing to build the whole object over. Falling back fits the existing contract, and it only alters inputs that currently produce an object with a hole in it.

The opposite mismatch, a real value with its bit unset, stays as it is. The constructor's comment gives mask 1 as an example that falls back to FEET and ENGLISH, so the mask has the right to discard a value. Trusting any non-null argument would break that, and the mask would lose its meaning. The rule is therefore that both conditions must hold before an argument is kept: its bit is set and it is not null.

I could add the null test to each of the three conditions, but then the same two-part rule would be spelled out three times, and missing it in one branch would bring the hole back for one preference only. A small private generic helper that takes the mask, the bit, the value and the fallback states the rule once, and the constructor shrinks to three assignments that line up bit, argument and default. It keeps the existing form of the bit comparison, and being static it touches no half-built instance. The constructor signature and the public fields keep their names and types.

The comments need to follow. The class comment should say what missing means, the constructor comment should say that a set bit alone is not enough, and a short remark at the fields can now promise that they are never null. The note about the order of the serializers array matching bits 1, 2 and 4 remains correct, because those three numbers are still the ones passed for each preference.

A test should pin down the matrix for each preference separately: bit set with a non-default constant keeps it, bit set with null gives the default, bit unset with a non-default constant gives the default, and bit unset with null gives the default. One case with mask 7 and three nulls, expecting KNOTS, FEET and ENGLISH, would catch a null kept for any of the preferences. Deserialization passes its own mask of seen elements into this constructor, and as long as it supplies real constants for those it gets exactly what it gets now.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of display preferences: speed unit, altitude unit (a DistanceUnit) and language.
- * Its only constructor takes a presence mask and substitutes a default for each missing value. The
+ * Its only constructor takes a presence mask and substitutes a default for each missing value. A
+ * value is missing when its mask bit is unset or when it is null, so no preference is null. The
  * static serializers array lists the enum serializers in the order speed, distance, language.
  */
 package app.models;
@@ -13,6 +14,8 @@
     * This order matches the mask bits 1, 2 and 4 used by the constructor.
     */
    public static final KSerializer[] serializers = new KSerializer[]{SpeedUnit.Companion.serializer(), DistanceUnit.Companion.serializer(), Language.Companion.serializer()};
+   // The preferences below are never null: the constructor replaces a missing value with its
+   // default.
    public final DistanceUnit altitudeUnit;
    public final Language languagePref;
    public final SpeedUnit speedUnit;
@@ -20,25 +23,14 @@
    /**
     * Each unset bit selects a default. For example, mask 1 keeps the given speedUnit and falls
     * back to FEET and ENGLISH.
+    *
+    * A set bit alone does not make a value present: a null argument selects the default as well.
+    * For example, mask 7 with a null altitudeUnit falls back to FEET.
     */
    public UnitPreferences(int mask, SpeedUnit speedUnit, DistanceUnit altitudeUnit, Language languagePref) {
-      if (1 == (mask & 1)) {
-         this.speedUnit = speedUnit;
-      } else {
-         this.speedUnit = SpeedUnit.KNOTS;
-      }
-
-      if (2 == (mask & 2)) {
-         this.altitudeUnit = altitudeUnit;
-      } else {
-         this.altitudeUnit = DistanceUnit.FEET;
-      }
-
-      if (4 == (mask & 4)) {
-         this.languagePref = languagePref;
-      } else {
-         this.languagePref = Language.ENGLISH;
-      }
+      this.speedUnit = valueOrDefault(mask, 1, speedUnit, SpeedUnit.KNOTS);
+      this.altitudeUnit = valueOrDefault(mask, 2, altitudeUnit, DistanceUnit.FEET);
+      this.languagePref = valueOrDefault(mask, 4, languagePref, Language.ENGLISH);
    }
 
    @Override
@@ -72,4 +64,16 @@
       StringBuilder builder = (new StringBuilder("UnitPreferences(speedUnit=")).append(this.speedUnit).append(", altitudeUnit=").append(this.altitudeUnit).append(", languagePref=").append(this.languagePref).append(')');
       return builder.toString();
    }
+
+   /**
+    * Returns the value if its bit is set in the mask and it is not null, otherwise the fallback.
+    * A value whose bit is unset is ignored, even if it is not null.
+    */
+   private static <T> T valueOrDefault(int mask, int bit, T value, T fallback) {
+      if (bit == (mask & bit) && value != null) {
+         return value;
+      } else {
+         return fallback;
+      }
+   }
 }
